Confirming a password can start the same check several times. Every tap on OK and every editor "done" action sends another password check, even while one is still running or after the password has been accepted. Each reply runs the whole result handling again: connectivity lookups, message text, and possibly a second or third confirmation callback. A tap after success even submits the cleared, empty field and shows "incorrect password".

The view should run one check at a time. It should ignore further submits until a wrong password lets the user retry, and stop checking once the password is confirmed.

Right now `submitPassword` has no memory of earlier calls. Each call reads the input, calls `UserSession.getInstance().checkPassword(...)` with this view as the listener, and makes the progress overlay visible. Two paths reach it: `ConfirmOkClickListener` when the OK button is clicked, and `PasswordEditorActionListener` on an editor action. Nothing stops either path from firing again while a check is outstanding. The overlay is only a visual layer, and the OK button stays enabled throughout.

Each check is probably a round trip to the account backend, because a wrong result triggers a Wi-Fi and `NetworkStatus` lookup to decide whether the failure was really connectivity. Duplicate submits therefore mean duplicate requests. Each request's reply then runs `onPasswordResult` in full. On failure that means another `getNetworkInfo` call, another `NetworkStatus.getInstance(context).hasConnection()` when Wi-Fi is missing or disconnected, a resource string lookup and text change, and an overlay toggle. On success it means another `callback.onPasswordConfirmed()`. This code is on the path of every submit, and its cost grows with how often the user taps.

Here is a concrete case. The user types "secret1", which is wrong, and taps OK three times before the first reply arrives. Today that sends three checks, all with "secret1", because the field is only cleared when a reply comes in. Three failure replies follow, each repeating the connectivity lookup and rewriting the error text. With the new code the first tap starts the check and the next two are ignored. One reply arrives, one failure message is shown, and the field is cleared once. If the password is right, today's three taps can deliver `onPasswordConfirmed` up to three times to the pin activity or the pin-change dialog. Afterwards it is delivered exactly once.

There is a second wasted check after success. The success branch clears the field and makes it unfocusable, but the OK button still works. A later tap submits an empty string. That check fails, the view shows the wrong-password text, and the overlay is hidden on a screen that has already accepted the password. After the change, submits are ignored once the password is confirmed.

I model this as a small three-state value on the view: idle, pending, and confirmed. It is an int field with private constants. `submitPassword` proceeds only from idle. It moves the view to pending before it starts the check. `onPasswordResult` moves the view to confirmed on success and back to idle on failure. The failure branch is already where the view gets ready for another attempt: it hides the overlay and clears the field. Returning to idle there keeps that branch as the single place where a retry becomes possible.

I considered a single boolean "check in flight" flag. It cannot tell "free to retry" apart from "already accepted", so the empty-field resubmit after success would still go out. Leaving the flag set after success would fix that, but then it means something different from its name. Three states say exactly what the view is doing.

I also considered relying on the progress overlay to block touches. Whether a `RelativeLayout` overlay swallows clicks depends on the layout file, which is probably not clickable. It also does nothing for the editor action path, which is driven by the keyboard. The state check inside `submitPassword` covers both listeners at once, because both call that one method.

Besides the state check, I disable `okButton` while a check is pending and re-enable it only on failure. The state check alone is enough to stop the duplicate requests. Disabling the button tells the user that tapping again does nothing. After success the button stays disabled, which matches the input already being locked with `setFocusable(false)`.

I also move `progressBar.setVisibility(View.VISIBLE)` in front of the `checkPassword` call. Today the overlay is shown after the call returns. If the session ever answers synchronously with a failure, the failure branch would hide the overlay and `submitPassword` would then show it again, leaving it stuck. The state is set before the call as well, so a synchronous reply finds the view in pending and puts it back to idle or confirmed correctly. The existing comment says the result "arrives later". I soften it to "normally arrives later", because the new ordering is there precisely for the case where it does not.

The header comment describes `submitPassword` as sending the typed text and showing the overlay. It also says both outcomes empty the input. Those statements remain true, but the header needs to say that a submit only goes out when no check is pending and the password has not been confirmed. It should also say that the OK button is disabled while the view waits. I extend the header to cover that. Its remark about `setCallback` stays as it is, and so does the callback itself: the success branch still calls it without a null check, now at most once.

Several things stay unchanged. The choice of error message is untouched: connectivity text only when Wi-Fi is missing or down and `NetworkStatus` reports no connection, otherwise `incorrect_password`. The field is still emptied after both outcomes, and the overlay is still hidden only on failure. The public surface is the same: `setCallback`, the constructors, and the package-private `submitPassword`. Both listeners keep calling `submitPassword()` exactly as before.

Tests should pin down the following. Calling `submitPassword` twice before any result triggers exactly one `checkPassword`. After `onPasswordResult(false)` a new submit goes through, and the OK button is enabled again. After `onPasswordResult(true)` further submits are ignored, the button stays disabled, and `onPasswordConfirmed` has been invoked once. With a fake session that calls `onPasswordResult(false)` from inside `checkPassword`, the overlay should end up hidden and the view should accept the next submit.

@@ -1,10 +1,13 @@
 /*
- * Password-confirmation form: submitPassword sends the typed text to the shared UserSession check,
- * with this view as the listener, and shows a progress overlay; the session then reports back
- * through onPasswordResult. A correct password locks the input and notifies the
- * ConfirmPasswordCallback, while a wrong one shows an error whose text depends on connectivity and
- * hides the overlay. Both outcomes empty the input. setCallback must be called before a correct
- * result arrives, because the callback is used without a null check.
+ * Password-confirmation form: submitPassword shows a progress overlay and sends the typed text to
+ * the shared UserSession check, with this view as the listener; the session then reports back
+ * through onPasswordResult. Only one check runs at a time: while it is pending the OK button is
+ * disabled and further submits are ignored, and once the password has been confirmed no further
+ * check is started at all. A correct password locks the input and notifies the
+ * ConfirmPasswordCallback once, while a wrong one shows an error whose text depends on
+ * connectivity, hides the overlay and lets the user submit again. Both outcomes empty the input.
+ * setCallback must be called before a correct result arrives, because the callback is used
+ * without a null check.
  */
 package com.lorvozo.templateapp.view;
 
@@ -43,6 +46,21 @@
 
 	ConfirmPasswordCallback callback;
 
+	/** No check is running; a submit starts one */
+	private static final int CHECK_IDLE = 0;
+
+	/** A check has been sent and its result has not arrived yet */
+	private static final int CHECK_PENDING = 1;
+
+	/** The password was accepted; no further check is needed */
+	private static final int CHECK_CONFIRMED = 2;
+
+	/**
+	 * Where the view is in the password check. Taps on OK and editor actions both reach
+	 * submitPassword, so this keeps repeated submits from sending the same check again.
+	 */
+	private int checkState = CHECK_IDLE;
+
 	public ConfirmPasswordView(Context context)
 	{
 		super(context);
@@ -65,11 +83,24 @@
 
 	final void submitPassword()
 	{
-		// The result of the check arrives later through onPasswordResult, not as a return value.
-		UserSession.getInstance().checkPassword(passwordInput.getText().toString(), this);
+		// Only one check may be outstanding, and none once the password has been confirmed.
+		// Repeated taps on the OK button or repeated editor actions would otherwise start a
+		// fresh round trip each, and every reply would run onPasswordResult again.
+		if (checkState != CHECK_IDLE)
+		{
+			return;
+		}
 
+		checkState = CHECK_PENDING;
+		okButton.setEnabled(false);
+
+		// Show the overlay before starting the check, so a reply delivered straight away cannot
+		// leave it visible after the failure branch has hidden it.
 		progressBar.setVisibility(View.VISIBLE);
 
+		// The result of the check normally arrives later through onPasswordResult, not as a
+		// return value.
+		UserSession.getInstance().checkPassword(passwordInput.getText().toString(), this);
 	}
 
 
@@ -98,6 +129,9 @@
 	{
 		if (correctPassword == true)
 		{
+			// Stay out of CHECK_IDLE so later submits are ignored; the OK button stays disabled
+			// just as the input stays locked.
+			checkState = CHECK_CONFIRMED;
 			passwordInput.setFocusable(false);
 			callback.onPasswordConfirmed();
 		}
@@ -123,8 +157,11 @@
 				wrongPasswordText.setText(getResources().getString(StringRes.incorrect_password));
 			}
 			
-			// Only the failure branch hides the overlay that submitPassword showed.
+			// Only the failure branch hides the overlay that submitPassword showed, and only here
+			// may the user submit again.
 			progressBar.setVisibility(View.GONE);
+			checkState = CHECK_IDLE;
+			okButton.setEnabled(true);
 		}
 
 		// Runs for both outcomes, so a failed attempt leaves an empty field for retyping.
